The landing screen handles the Qureka interstitial screen poorly. When the QurekaAds flag is on, the interstitial screen is opened from onCreate every time. That includes each time the landing screen is recreated, such as after a configuration change or after the process is restored, so users can get the interstitial again or get a second copy stacked on top. The native ads are also requested in onResume while the interstitial screen is being opened over the landing screen.

The interstitial should open at most once for each visit to the landing screen. The native ads should load only after the user comes back from it.

Today onCreate reads the QurekaAds preference and calls startActivity for QurakaInterActivity whenever the flag is true. It does not look at the incoming bundle, so every run of onCreate opens the interstitial again, including a recreation where the bundle is non-null. On a recreation the system usually restores the back stack on its own, so an interstitial that was already open comes back anyway. Opening another one from onCreate therefore either stacks a duplicate or shows the ad a second time to a user who has already closed it. This screen keeps no state that says the interstitial has already been handled.

The second problem is in onResume. It always restores immersive mode and then calls NativeAdManager2 and NativeAdManager to show native ads. When the interstitial is started from onCreate, the landing screen still goes through its own start-up. Depending on timing it can reach onResume before the new activity covers it, so the ad requests go out for a screen the user cannot see. When the user comes back from the interstitial, onResume runs again and the ads are requested a second time. That first round is wasted, and it makes no sense to load ads underneath another ad screen.

I want two pieces of state. The first records that the interstitial has already been opened for this screen instance. The second records that it is open right now and has not come back. Both need to survive recreation, so they are written in onSaveInstanceState and read back at the top of onCreate when the bundle is non-null. The preference check is then guarded by the first flag, so a recreated screen never starts the interstitial again. When the interstitial does start, both flags are set before it is launched.

Knowing when the interstitial comes back is the delicate part. A flag cleared in onPause or onStop will not work, because the order of the landing screen's own lifecycle calls around a launch from onCreate is not fixed. I switch the launch to startActivityForResult with a private request code. The framework delivers onActivityResult to this activity just before onResume when the interstitial finishes, whatever result it sets. When no result is set, it arrives as RESULT_CANCELED. Clearing the "open" flag in onActivityResult means the onResume that follows loads the native ads, while any onResume that runs before that returns early. The early return comes after the call that restores immersive mode, so the bars still hide on that path.

The code suggests a simpler route: check bundle == null before starting the interstitial, and leave everything else alone. That fixes the duplicate launch but not the ads loading under the interstitial. It also breaks down when the screen is recreated while the interstitial is still on top, because nothing would then say when ads may load. Results are delivered with the same request code to the recreated instance too, so saving the "open" flag as well keeps that case right. Another option is for QurakaInterActivity to signal back somehow, but that would mean changing another class, and the result mechanism already gives me the moment I need.

A worked case. Suppose a fresh launch with QurekaAds true. Today onCreate starts the interstitial, onResume may request both native ads behind it, and after the user closes it onResume requests both again. With the new code onCreate sets both flags and starts the interstitial for a result. Any onResume before it returns only restores immersive mode. After it finishes, onActivityResult clears the open flag and the next onResume requests the ads once. Now suppose the landing screen is recreated later, after the user is back on it. Today the bundle is non-null but the interstitial opens again. With the new code the restored shown flag is true, so nothing opens, the open flag is false, and the ads load as normal.

With QurekaAds false nothing changes. Neither flag is ever set, the preference is read on every onCreate as before, and onResume always reaches the ad calls. The start button path with InterstitialAdManager and ListDetailsActivity is untouched. So is the back key path through InterstitialAdManager2 and the click handler on both ad areas, which the generated binding still calls as onViewClicked. The btnStart field keeps its name and type for that binding.

One edge case needs checking. If QurakaInterActivity is declared with a launch mode such as singleInstance, older platform versions can return a cancelled result at once. The open flag would then clear immediately and the ads would load as they do today. That is no worse than the present behaviour. It is probably declared normally, but the manifest should be checked. startActivityForResult is deprecated in androidx but still fully works on AppCompatActivity, and it avoids pulling a new result API into a screen that uses none.

The onSaveInstanceState override needs the NonNull annotation to match the androidx signature, so that import comes in next to Nullable. The file header comment and the comment above the preference check both describe the old behaviour: ads on every resume and an immediate open. I rewrite them to say that the interstitial opens once per screen and that ads wait for it to return.

A test should pin several things down. It should check that a fresh create with the flag on starts exactly one QurakaInterActivity for a result. It should check that a recreate from a saved bundle starts none. It should check that onResume does not call the native ad managers until onActivityResult has arrived with the request code. Finally, with the flag off, onResume should reach the ad calls on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Landing screen reached from the splash flow. Its start button shows an interstitial and then
- * opens ListDetailsActivity. Native ads are shown again on every resume. If the splash stored the
- * QurekaAds flag as true, QurakaInterActivity opens on top at once. Both native ad areas open the
+ * opens ListDetailsActivity. Native ads are shown again on every resume, except while the Qureka
+ * interstitial still covers the screen. If the splash stored the QurekaAds flag as true,
+ * QurakaInterActivity opens on top once per screen, not again on recreation. Both native ad areas open the
  * same link through AdPresenter, and the back key waits for an InterstitialAdManager2 ad to finish
  * before leaving.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +38,23 @@
     @BindView(R.id.btn_start)
     public TextView btnStart;
 
+    private static final int REQUEST_QUREKA = 1001;
+    private static final String STATE_QUREKA_SHOWN = "state_qureka_shown";
+    private static final String STATE_QUREKA_OPEN = "state_qureka_open";
+
+    // True once QurakaInterActivity has been opened for this screen; kept across recreation.
+    private boolean qurekaShown = false;
+    // True while QurakaInterActivity covers this screen and has not returned yet.
+    private boolean qurekaOpen = false;
+
     @SuppressLint({"SourceLockedOrientationActivity"})
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            qurekaShown = bundle.getBoolean(STATE_QUREKA_SHOWN, false);
+            qurekaOpen = bundle.getBoolean(STATE_QUREKA_OPEN, false);
+        }
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         this.setContentView(R.layout.activity_start);
          // Must run after setContentView, because the binding looks up btn_start and both ad areas
@@ -55,9 +70,12 @@
         });
 
         // The flag comes from index 16 of the splash's fetched values. QurakaInterActivity is
-        // started over this screen, which stays below it.
-        if (AdsHelper.preferenceHelper().getBoolean("QurekaAds")) {
-            startActivity(new Intent(activity, QurakaInterActivity.class));
+        // started over this screen, which stays below it. It opens only once per screen, so a
+        // recreated screen does not start it again; native ads wait until it returns.
+        if (!qurekaShown && AdsHelper.preferenceHelper().getBoolean("QurekaAds")) {
+            qurekaShown = true;
+            qurekaOpen = true;
+            startActivityForResult(new Intent(activity, QurakaInterActivity.class), REQUEST_QUREKA);
         }
 
     }
@@ -66,6 +84,10 @@
     public void onResume() {
         super.onResume();
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (qurekaOpen) {
+            // QurakaInterActivity still covers this screen; ads load once it has returned.
+            return;
+        }
         new NativeAdManager2().showNativeAds(activity, null);
         new NativeAdManager().showNativeAds(activity, null);
     }
@@ -84,6 +106,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUREKA) {
+            // Delivered before onResume, so the following resume loads the native ads.
+            qurekaOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUREKA_SHOWN, qurekaShown);
+        outState.putBoolean(STATE_QUREKA_OPEN, qurekaOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back action runs only inside the ad callback, so leaving waits until the ad
         // step reports that it is done.
